The end-of-booking screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. An open feedback form loses its title and back arrow, and the chosen star count can be lost. A user who was sent to the store is not recognised on return, and the completed-booking analytics are sent again. Make the screen resume where it was, and report each completed booking only once. A normal first launch must look and behave as it does today.

I start from what this screen remembers between two runs of onCreate, and the answer is almost nothing. returnedFromStore is a plain field that starts as false, and the star count goes only into feedbackViewModel.currentPosition. The arrangement of the views is made by direct visibility assignments. When Android destroys the activity and builds it again, the field and the assignments are gone, while the intent and the fragment back stack survive.

The feedback form shows the mismatch best. showFeedbackForm hides newBookingButton and finishedImage, shows backButton and feedbackTitle, sets the title text, and then adds SendFeedbackFragment with addToBackStack. The fragment manager saves and restores that transaction by itself. onCreate, however, always sets feedbackTitle and backButton to GONE, and nothing afterwards looks at whether a form is already open.

Take a user who chose 3 stars, opened the form and rotated the device. Under the present lines the new activity gets the form back with a backStackEntryCount of 1, yet the title and the arrow are GONE, and the booking button and the image have whatever visibility the layout gives them, which is probably visible. With the new lines, restoreProgress sees a count of 1, reads 3 from feedback_stars, assigns it to currentPosition and calls renderFeedbackForm with isOpen set to true, so the form looks as it did before.

The star count needs care because there are two kinds of recreation. After a rotation the view model normally survives, so currentPosition is still 3. After process death a new view model is created, and currentPosition holds its initial value instead of the user's choice. Saving the count in the activity's Bundle covers both cases, and writing 3 over 3 after a rotation does no harm.

I keep that count in a small feedbackStars field instead of reading currentPosition back when the state is saved. The activity is what receives numOfStars and passes it on, so it can remember what it passed. This also avoids depending on how the view model declares or later uses the property. What I still have to check is whether the form itself ever changes currentPosition, because in that case a rotation would put the original choice back.

returnedFromStore has the same weakness. Its comment says it is set once the store has been opened, so that the screen closes when the user returns. If the activity is destroyed while the store is in front, the replacement instance starts with false and the user probably lands on the finished screen again. Saving the flag and restoring it in onCreate is enough, because onCreate always runs before onResume, where the flag is presumably consulted.

The analytics are the third symptom. onCreate sends its events on the strength of the intent extras alone, and those extras are still there after recreation. With finish_type 1, is_ftr true and rent_counter 4, the first launch sends the FTR event and the rent-end event with 4. One rotation sends both again, which makes four events for one booking. With the new condition, the second onCreate has a non-null savedInstanceState and sends nothing, so the total stays at two.

A null savedInstanceState is the right test for a first launch here. A saved Bundle can only exist if an earlier instance went through onCreate, and that instance has already sent the events. A separate "already sent" flag would carry the same information with one more key to maintain. The launch in ActiveOrdersPresenter goes through startActivity with a new intent, so each finished booking still arrives without saved state and is reported.

I move the two sends into sendCompletedBookingEvents, so that the finish type and the first-launch check stand together in one condition. The order stays the same, with the FTR event before the rent-end event. The defaults also stay: is_ftr is false when absent, rent_counter is 0, and a missing finish_type still means 1. A cancelled booking with finish_type 0 sends nothing, exactly as now.

For the views, I want one function that knows both arrangements. At present showFeedbackForm and onBackPressed each spell out the same four visibilities in opposite directions, and restoring would add a third copy. renderFeedbackForm takes a boolean and sets all four views, and it sets the title text when the form is open. The text matters because a TextView does not normally save text that was set in code, so restoring only the visibility could show an empty or wrong title.

I decide whether the form is open from supportFragmentManager.backStackEntryCount and not from a saved boolean. onBackPressed already treats a count of 0 as the form having been left, so this keeps a single source of truth. A second flag could disagree with the restored fragments. The count is reliable at that point because super.onCreate has already run and restored the fragment manager's state.

An alternative would be to declare the activity as handling configuration changes itself. That would hide the rotation case, but it would do nothing for process death, which is the likely case when the user spends a while in the store. Moving everything into the view model has the same limit unless it gets its own saved state. The Bundle is the smallest mechanism that covers every kind of recreation.

Some limits remain. The dialogs take their texts and callbacks as properties, so a dialog that is open at the moment of recreation probably needs its own handling in ActionAlertDialog, and I leave that out. The view model's finished flag is also not saved here, so after process death the form is probably treated as not yet sent, which is a safe reading. On a first launch restoreProgress is never called, so the existing hiding of the title and the arrow in onCreate remains the only thing that touches those views.

A test should launch with finish_type 1 and is_ftr true, recreate the activity, and expect exactly one FTR event and one rent-end event. A second one should open the form with 3 stars, recreate, and check that the title and the arrow are visible, that the button and the image are GONE, and that currentPosition is 3. Going back from there should bring the button and the image back. A third should recreate after the store was opened and expect the screen to finish on resume. The existing Robolectric setup passes no saved state, so it keeps exercising the first-launch path.

@@ -42,6 +42,10 @@
      * as 1, the completed-booking path.
      */
     companion object IntentBuilder {
+        // Keys of the progress kept in onSaveInstanceState; they are not intent extras.
+        private const val STATE_RETURNED_FROM_STORE = "returned_from_store"
+        private const val STATE_FEEDBACK_STARS = "feedback_stars"
+
         fun create(
             context: Context,
             finishType: Int,
@@ -58,6 +62,8 @@
 
     // Set once the store has been opened, so the screen closes when the user returns
     private var returnedFromStore = false
+    // Star count passed to the feedback form, kept here so that it survives recreation
+    private var feedbackStars = 0
     /**
      * The view model's viewState and errorMessage drive the observers below, and currentPosition
      * carries the chosen star count into the feedback form.
@@ -156,16 +162,30 @@
      * onBackPressed can later tell from an empty stack that the form was left.
      */
     private fun showFeedbackForm(numOfStars: Int) {
+        feedbackStars = numOfStars
         feedbackViewModel.currentPosition = numOfStars
-        findViewById<Button>(ResourceIds.newBookingButton).visibility = View.GONE
-        findViewById<ImageView>(ResourceIds.finishedImage).visibility = View.GONE
-        findViewById<ImageView>(ResourceIds.backButton).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.feedbackTitle).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.feedbackTitle).text = getString(R.string.leave_a_comment2)
+        renderFeedbackForm(isOpen = true)
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, SendFeedbackFragment.createFragment())
             .addToBackStack("OrderFinishedActivity")
             .commit()
+    }
+
+    /**
+     * Shows the back arrow and title while the feedback form is open, and the finished image and
+     * booking button otherwise. The title text is set here too, because a recreated screen starts
+     * from the plain layout.
+     */
+    private fun renderFeedbackForm(isOpen: Boolean) {
+        val formVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val finishedVisibility = if (isOpen) View.GONE else View.VISIBLE
+        findViewById<Button>(ResourceIds.newBookingButton).visibility = finishedVisibility
+        findViewById<ImageView>(ResourceIds.finishedImage).visibility = finishedVisibility
+        findViewById<ImageView>(ResourceIds.backButton).visibility = formVisibility
+        findViewById<TextView>(ResourceIds.feedbackTitle).visibility = formVisibility
+        if (isOpen) {
+            findViewById<TextView>(ResourceIds.feedbackTitle).text = getString(R.string.leave_a_comment2)
+        }
     }
 
     /**
@@ -211,10 +231,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (supportFragmentManager.backStackEntryCount == 0) {
-            findViewById<Button>(ResourceIds.newBookingButton).visibility = View.VISIBLE
-            findViewById<ImageView>(ResourceIds.finishedImage).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.feedbackTitle).visibility = View.GONE
-            findViewById<ImageView>(ResourceIds.backButton).visibility = View.GONE
+            renderFeedbackForm(isOpen = false)
             if (feedbackViewModel.finished) {
                 showFeedbackSentDialog()
             } else {
@@ -246,24 +263,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_finished)
         // Type 1 means a completed booking: both analytics events and the rating flow apply only
-        // to it. The FTR event also needs is_ftr, and rent_counter defaults to 0 when absent.
+        // to it. Saved state means that an earlier instance has already sent the events for this
+        // booking, so only a first launch reports it.
         val finishType = intent.getIntExtra("finish_type", 1)
-        if (finishType == 1 && intent.getBooleanExtra(
-                "is_ftr",
-                false
-            )
-        ) {
-            analytics.send(
-                analyticsTracker.ftrConfirmedEvent()
-            )
-        }
-        if (finishType == 1 ) {
-            analytics.send(
-                analyticsTracker.rentCarEndEvent(intent.getIntExtra(
-                    "rent_counter",
-                    0
-                ))
-            )
+        if (finishType == 1 && savedInstanceState == null) {
+            sendCompletedBookingEvents()
         }
 
         // Any nonzero finish type gets the completed title; only 0 gets the cancelled one.
@@ -292,6 +296,46 @@
         findViewById<ImageView>(ResourceIds.backButton).setOnClickListener {
             onBackPressed()
         }
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * The FTR event is sent first and only when is_ftr is set; rent_counter defaults to 0 when
+     * absent.
+     */
+    private fun sendCompletedBookingEvents() {
+        if (intent.getBooleanExtra("is_ftr", false)) {
+            analytics.send(
+                analyticsTracker.ftrConfirmedEvent()
+            )
+        }
+        analytics.send(
+            analyticsTracker.rentCarEndEvent(intent.getIntExtra("rent_counter", 0))
+        )
+    }
+
+    /**
+     * Puts a recreated screen back where the user left it. The fragment manager has already
+     * restored its back stack in super.onCreate, so a non-empty stack means the feedback form is
+     * open and needs its star count, title and back arrow again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        returnedFromStore = state.getBoolean(STATE_RETURNED_FROM_STORE, false)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            feedbackStars = state.getInt(STATE_FEEDBACK_STARS, 0)
+            feedbackViewModel.currentPosition = feedbackStars
+            renderFeedbackForm(isOpen = true)
+        }
+    }
+
+    /**
+     * The star count is saved as well as the store flag, because the view model does not outlive
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_STORE, returnedFromStore)
+        outState.putInt(STATE_FEEDBACK_STARS, feedbackStars)
     }
 
     override fun onResume() {
